The pulsing icon of a waiting subtitle row can freeze. Once the pulse has been stopped, only a new bind starts it again, so a row that goes off screen and comes back without a bind shows a still, possibly half-faded icon. The pulse should stop when the row leaves the window and start again when a waiting row returns, because a still icon looks like a stalled call.

The pulse is tied to binding and not to whether the row is on screen. `stopDotAnimation` cancels the animator and sets `dotAnimator` to null, and the visible branch of `setDotVisible` is what builds a new one and starts it. RecyclerView can keep a row that has scrolled away and put it back at the same position without binding it again. If the pulse was stopped in between, nothing restarts it. The adapter does call `stopDotAnimation` on these holders. I still have to check from which callback, but the holder should behave correctly whichever one it is.

The reverse case is wasteful too. The animator repeats with `ObjectAnimator.INFINITE`, so a waiting row that leaves the window keeps animating until somebody calls `stopDotAnimation`. Both cases have the same remedy: the holder follows the window state of its own `itemView`. An attach listener registered in `init` does this without asking the adapter for anything new. The alternative is a public resume method, but that would depend on the adapter calling it at the right moment, and the pulse is this holder's own concern.

On detach the listener calls `stopDotAnimation`. On attach it calls a small `resumeDotAnimation`, which acts only if `dotAnimator` is null and `subtitleData` has the display type `TTS_WAITING`. The display type check keeps a text row from animating its hidden icon. The null check matters for a fresh row, which is normally bound before it is attached: its animator is already running then, and a second `start()` would throw the pulse back to the beginning. Building and starting the animator goes into `startDotAnimation`, so binding and resuming share the same 1000 ms fade. A repeated bind of a waiting row still calls `start()` on the existing animator, as it does now. The comment saying that the animator is built once per holder is not accurate, since stopping drops it, so I reword it.

Take a waiting row whose pulse is stopped while the icon's alpha is 0.7. Cancelling leaves the alpha at that value. If the row returns without a bind today, `dotAnimator` is null and the icon stays still at 0.7. With the listener, attaching finds a null animator and a waiting row, builds a new animator over 1f, 0.5f, 1f and starts it, so the icon goes back to full alpha and pulses. If the same holder has been bound to text before it returns, `subtitleData` no longer says `TTS_WAITING` and nothing starts.

An extra `stopDotAnimation` call from the adapter is harmless, because the second call finds null and does nothing. A test should bind a waiting row, detach and reattach its view without binding, and check that the icon's alpha changes again over time. It should also check that the alpha stays constant while the view is detached, and that a text row's icon never starts to pulse on attach.

@@ -28,23 +28,44 @@
         dotAnimator = null
     }
 
+    init {
+        // RecyclerView may put a row back on screen without binding it again, so the pulse follows
+        // the window state of the row as well as the bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeDotAnimation()
+
+            override fun onViewDetachedFromWindow(v: View) = stopDotAnimation()
+        })
+    }
+
+    private fun resumeDotAnimation() {
+        // A row that was bound just before attaching is already pulsing and is left alone.
+        if (dotAnimator == null && subtitleData?.displayType == DisplayType.TTS_WAITING) {
+            startDotAnimation()
+        }
+    }
+
+    private fun startDotAnimation() {
+        // The animator is reused until stopDotAnimation drops it; REVERSE mode fades alpha down
+        // and back up on each repeat.
+        if (dotAnimator == null) {
+            // 透明度渐变动画：1 → 0.5 → 1
+            dotAnimator = ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 1f, 0.5f, 1f).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE // 无限循环
+                repeatMode = ObjectAnimator.REVERSE // 从大到小，又从小到大
+            }
+        }
+        dotAnimator?.start()
+    }
+
     private fun setDotVisible(visible: Boolean) {
         binding.icon.apply {
             if (visible) {
                 binding.markdownText.hide()
                 alpha = 1f
                 show()
-                // The animator is built once per holder and reused; REVERSE mode fades alpha down
-                // and back up on each repeat.
-                if (dotAnimator == null) {
-                    // 透明度渐变动画：1 → 0.5 → 1
-                    dotAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f, 1f).apply {
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE // 无限循环
-                        repeatMode = ObjectAnimator.REVERSE // 从大到小，又从小到大
-                    }
-                }
-                dotAnimator?.start()
+                startDotAnimation()
             } else {
                 binding.markdownText.show()
                 hide()
